The language list adapter's binding code is harder to read and change than it needs to be. The selected and unselected rows are styled by two mirrored branches that each set the same three properties, so every styling tweak has to be made twice and kept in step. The adapter is also untyped, which forces casts on every bind and on the selected-language lookup. The code should state each row property once and drop the needless casts. Every row's text, icon, color and typeface, and the click behaviour, must stay exactly as they are.

Binding a row does two separate jobs inline. It fills the two text views from the tag, and it styles the row according to whether it is the selected one. Before either job it casts the incoming holder to LanguageViewHolder and the list element to String. The styling is an if/else on `this.selectPos == i`. Each branch sets the check icon's visibility, the container's background color and the name's typeface. The only differences are three pairs of values: VISIBLE or INVISIBLE, R.color.tc or R.color.ee, and DEFAULT_BOLD or DEFAULT.

That mirrored shape is the main weakness. Anyone adding a fourth styled property, or changing one, has to touch both branches and remember to keep the order of calls the same. A maintainer reading it has to compare the two blocks line by line to see that they really differ only in values. Writing each property once, choosing its value from a single boolean, makes the symmetry plain and leaves nothing to drift apart.

The casts come from the adapter extending the raw `RecyclerView.Adapter`. `tags` is already declared as `List<String>`, so `(String) tags.get(i)` and the cast in `getSelectedLanguage` are simply redundant. The cast of the holder is needed only because the adapter never declares its holder type. Parameterising the class as `RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>` lets `onBindViewHolder` take a `LanguageViewHolder` and lets `onCreateViewHolder` return one, so the cast disappears. RecyclerView reaches these methods through its generic signatures, so nothing in the framework changes. Elsewhere, the click listener casts its stored holder and adapter itself, and the settings activity only touches `tags`, `selectPos` and `getSelectedLanguage()`. None of those depend on the raw type. It is probably true that nothing calls `onBindViewHolder` or `onCreateViewHolder` directly with a plain `RecyclerView.ViewHolder`, but that still has to be checked before relying on it.

I am moving both binding jobs into the holder as two small methods. `bindTag` handles text and `bindSelection` handles styling. The holder already owns the four views, so each method only needs its inputs: the tag, plus the context and a selected flag. `onBindViewHolder` then shrinks to three statements: bind the tag, bind the selection, and attach the click listener exactly as before. I considered keeping the helpers as private methods on the adapter that take the holder as a parameter. Placing them on the holder is shorter, though, and keeps view access next to the fields it reads.

I also considered going further and merging the two methods, or moving the click listener into the holder. I am doing neither. The listener is built from the adapter (`new AdapterClickListener(languageViewHolder, this, 0)`), so it belongs where `this` is the adapter. Keeping text and selection apart also matches how they change. Text depends only on the tag, while selection changes whenever `selectPos` moves and the click handler refreshes the affected rows.

`bindSelection` writes each property once with a conditional: `selected ? View.VISIBLE : View.INVISIBLE`, `context.getColor(selected ? R.color.tc : R.color.ee)`, and `selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The call order stays visibility, then background, then typeface, the same order both branches use now. That is not essential, but it avoids any doubt about ordering effects during layout. The existing comment about INVISIBLE keeping the icon's space is still true, so it moves into the method's doc, next to the line it explains.

`bindTag` keeps the empty-tag rule: `TextUtils.isEmpty(tag)` still picks `R.string.hk` and `R.string.hl`. The branch returns early instead of using an else. Otherwise a `Locale` is built from the tag, `nameText` gets `getDisplayLanguage(locale)` and `localNameText` gets `getDisplayLanguage()`. The comment with the "fr" example goes with it unchanged, because it remains accurate. A null tag still goes down the empty path, since `TextUtils.isEmpty` treats null as empty, and it never reaches `new Locale`.

The view holder constructor currently stores each `findViewById` result in a temporary (`view2` to `view5`) before casting it into a field. Those temporaries add nothing, so each field is assigned directly. `container` needs no cast because it is declared as `View`. The view ids stay as they are.

Take a row at position 2 with tag "fr" while `selectPos` is 2. Today nameText reads "français", localNameText reads "French" under an English default locale, the icon is VISIBLE, the background is `R.color.tc` and the typeface is DEFAULT_BOLD. With the new code, `bindTag("fr")` produces the same two strings and `bindSelection(context, true)` produces VISIBLE, tc and DEFAULT_BOLD.

Now take a row at position 0 whose tag is empty, with `selectPos` still 2. Today it shows the `hk` and `hl` resources, an INVISIBLE icon, the `ee` background and the DEFAULT typeface. With the new code, `bindTag("")` sets the same two resources and `bindSelection(context, false)` produces INVISIBLE, ee and DEFAULT.

`getSelectedLanguage` loses only its cast. It still indexes `tags` with `selectPos` and still throws IndexOutOfBoundsException when `selectPos` is out of range, so its doc stays correct. `getItemCount`, `getItemId` and the constructor, including the default `selectPos` of 0, are untouched. The click listener and the settings activity read and write `selectPos` as they do today.

A test should bind every position of a small tag list that includes an empty tag, under two or three `selectPos` values. For each row it should check the two texts, the icon visibility, the background color and the typeface. It should also check that exactly one row is styled as selected. Rebinding after `selectPos` moves should flip the old and new rows and leave the others alone. That last check guards the refresh path the click handler relies on.

@@ -24,7 +24,7 @@
 
 import app.core.LanguageSettings;
 
-public final class LanguageAdapter extends RecyclerView.Adapter {
+public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     public final Context context;
     /**
@@ -43,43 +43,45 @@
 
         public LanguageViewHolder(View view) {
             super(view);
-            View view2 = view.findViewById(R.id.a_9);
-            this.nameText = (TextView) view2;
-            View view3 = view.findViewById(R.id.a8e);
-            this.localNameText = (TextView) view3;
-            View view4 = view.findViewById(R.id.rt);
-            this.checkIcon = (ImageView) view4;
-            View view5 = view.findViewById(R.id.hd);
-            this.container = view5;
+            this.nameText = (TextView) view.findViewById(R.id.a_9);
+            this.localNameText = (TextView) view.findViewById(R.id.a8e);
+            this.checkIcon = (ImageView) view.findViewById(R.id.rt);
+            this.container = view.findViewById(R.id.hd);
+        }
+
+        /**
+         * Shows the tag's name in its own language and in the current default locale. An empty or
+         * null tag uses two fixed string resources instead of locale names.
+         */
+        public void bindTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                this.nameText.setText(R.string.hk);
+                this.localNameText.setText(R.string.hl);
+                return;
+            }
+            // For tag "fr", nameText gets "français" and, with an English default locale,
+            // localNameText gets "French".
+            Locale locale = new Locale(tag);
+            this.nameText.setText(locale.getDisplayLanguage(locale));
+            this.localNameText.setText(locale.getDisplayLanguage());
+        }
+
+        /**
+         * Applies the check icon, background color and name weight of a selected or unselected
+         * row. INVISIBLE, unlike GONE, keeps the icon's space, so the names stay aligned across
+         * rows.
+         */
+        public void bindSelection(Context context, boolean selected) {
+            this.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.container.setBackgroundColor(context.getColor(selected ? R.color.tc : R.color.ee));
+            this.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-        String str = (String) tags.get(i);
-        // An empty or null tag uses two fixed string resources instead of locale names.
-        if (TextUtils.isEmpty(str)) {
-            languageViewHolder.nameText.setText(R.string.hk);
-            languageViewHolder.localNameText.setText(R.string.hl);
-        } else {
-            // For tag "fr", nameText gets "français" and, with an English default locale,
-            // localNameText gets "French".
-            Locale locale = new Locale(str);
-            languageViewHolder.nameText.setText(locale.getDisplayLanguage(locale));
-            languageViewHolder.localNameText.setText(locale.getDisplayLanguage());
-        }
-        if (this.selectPos == i) {
-            languageViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            languageViewHolder.container.setBackgroundColor(this.context.getColor(R.color.tc));
-            languageViewHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the icon's space, so the names stay aligned across
-            // rows.
-            languageViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            languageViewHolder.container.setBackgroundColor(this.context.getColor(R.color.ee));
-            languageViewHolder.nameText.setTypeface(Typeface.DEFAULT);
-        }
+    public final void onBindViewHolder(LanguageViewHolder languageViewHolder, int i) {
+        languageViewHolder.bindTag(tags.get(i));
+        languageViewHolder.bindSelection(this.context, this.selectPos == i);
         languageViewHolder.container.setOnClickListener(new AdapterClickListener(languageViewHolder, this, 0));
     }
 
@@ -88,7 +90,7 @@
      * NO_POSITION, makes get throw IndexOutOfBoundsException.
      */
     public final String getSelectedLanguage() {
-        return (String) this.tags.get(this.selectPos);
+        return this.tags.get(this.selectPos);
     }
 
     @Override
@@ -102,7 +104,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final LanguageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ds, viewGroup, false);
         return new LanguageViewHolder(view);
     }
